When the chat screen is reused for a different official account, the previous account's history state stays behind. Server history that was requested for the old account can still arrive and be shown, saved and used to set the paging position on the new account's screen. The switch also keeps the "local history finished" state, so later pulls can skip the new account's local table. A failed first server request shows nothing, not even the local rows. Each account should start with clean paging and ignore late results for the account it replaced. When the first server request fails, the local rows should still appear.

History in this activity is loaded by three methods: loadInitialGroupHistory, refreshChatHistory and refreshGroupHistory. Each puts its page into the shared historyMessages field and posts code 0 or code 1 to mHandler. The handler then copies that list into the adapter and moves lastMessageTime and cursor to the earliest message. The server callbacks match a response only against their own request key. That key is built from the topic and from params, which hold the account id and cursor. A response for an earlier account therefore always matches the callback that asked for it, and that callback fills historyMessages and posts to the handler no matter which account is on screen by then.

onNewIntent is where this goes wrong. It leaves the old channel, calls setIntent, resets lastMessageTime to 0 and reruns initData. Three things stay behind. First, historyLoaded keeps whatever the previous account left. Second, cursor keeps its old value. Third, nothing stops requests that are already in flight. Take account A with fewer than PAGE_SIZE local rows. historyLoaded becomes true and a MOBILE_GROUP_HISTORY request goes out with A's id. If the user switches to B before it answers, A's response passes the key check later, replaces historyMessages with A's messages plus A's local rows, and code 0 clears B's list and shows A's. lastMessageTime and cursor then point into A's timeline, so B's next pull continues from the wrong place.

The stale historyLoaded causes its own problem. Suppose B has a full local page. The full-page branch of loadInitialGroupHistory never touches historyLoaded, so it is still true from A. B's first pull then goes straight to refreshGroupHistory on the server, and B's older local rows are never read through refreshChatHistory. A late MOBILE_CHAT_HISTORY response is worse still. refreshChatHistory calls message.setType(getMessageType()) before saving. After a switch, getMessageType() returns B's type, so A's messages would be written to the local table under B's type.

The last gap is the initial load. When connected, it sends the server request, and its onFailure is empty. The converted local rows are held only by that callback and are never shown. A failed request therefore leaves the screen blank, even when the table had messages.

I want a per-conversation generation number. A plain int, historyGeneration, starts at 1 and moves on whenever the shown conversation changes. Each loader reads it once at the start into a final local, and its callbacks compare that local against the field. I prefer this to checking the account id in the response. The id is already part of the key that the callbacks match, and it does not change on code 10 or onDestroy, so an id check would not cover code 10 or onDestroy. It would also not help if the same account were opened again through onNewIntent while its previous request was still pending. A counter handles onDestroy and the reopened account with one comparison.

The check has to happen in two places. The failure callbacks call ptrLayout.refreshComplete and show a toast directly, so callbacks probably run on the main thread, the same thread as onNewIntent. A check at the top of each onSuccess therefore catches every response that arrives after the switch. It also runs before anything is saved, which keeps A's messages from being stored under B's type. That still leaves a message that a callback posted just before the switch, sitting in the queue behind onNewIntent. To cover it, every history page is posted with its generation in msg.arg1 through one small helper. The handler drops code 0 or 1 when arg1 is nonzero and differs from the current generation. Because the counter starts at 1 and only grows, any message that did not come through the helper has arg1 0 and passes unchanged. This probably includes codes 0 and 10 posted elsewhere in the chat base class, so their behaviour stays as it is.

A stale response that matches its key still gets completeRequest before the early return. The request manager tracks outstanding requests, and ignoring the response should not leave the request pending. The response is neither saved nor displayed.

A new private method groups the reset. It moves the generation on, sets historyLoaded back to false and sets cursor to "now", the same value the initial load uses when there are no local rows. It also calls ptrLayout.refreshComplete. This last step matters: if a pull was in progress during the switch, its code 1 will now be dropped, and with keepHeaderWhenRefresh on, nothing else would close the header. onNewIntent calls this method right after endGroupChat and before setIntent. endGroupChat still reads the old chatTargetId, as before. I am not putting the reset inside initData, because code 10 reruns initData and then shows the current historyMessages. Changing that flow is not part of this task.

onDestroy also moves the generation on. Responses that arrive after the screen closes then finish without saving or posting anything. In the refresh methods, onFailure still calls refreshComplete but shows the network toast only when its generation is current, so a failure for a previous account does not show an error on the new one.

For the initial load, onFailure now does what the offline branch does. If the generation is still current, it fills historyMessages with the converted local rows and posts code 0. historyLoaded and cursor were already set from those rows before the request went out, so the next pull continues from the server exactly as it would after a successful response that returned no data.

Some comments have to change with the code. The onNewIntent comment now describes the paging reset. The handler's code comment gains the arg1 rule. The completeRequest comment in the initial load now says "current" response. The refresh failure comment drops the claim that a toast is always shown. The pull-to-refresh comment that lists who calls refreshComplete now names the account switch.

Here is one example under the new code. A opens with generation 1, has three local rows and is connected, so a request goes out with generation 1. The user switches to B, and the generation becomes 2. A's response arrives and isStaleHistory(1) is true: the request is completed, nothing is saved, historyMessages is left alone and B's list is not touched. Under the present code, the same response would replace B's list with A's messages.

A second example: B opens with a full local page. historyLoaded is now false after the reset, so B's first pull runs refreshChatHistory from lastMessageTime, which the handler took from B's earliest shown message. Under the present code, the pull would go to refreshGroupHistory whenever A had ended its local history.

A test should open the activity with one account's intent, deliver a new intent for another, and then complete the first account's pending history request. It should assert that the adapter still holds only the second account's messages and that nothing was saved for the first. A second case should fail the initial request while connected and assert that the local rows are shown. A third should check that historyLoaded is false after the switch.

@@ -69,6 +69,13 @@
     private boolean historyFlag = false;
     /** 下拉刷新**/
     private PtrFrameLayout ptrLayout;
+    /**
+     * History generation of the conversation on screen. It starts at 1 and moves on whenever the
+     * screen switches to another account or closes. Each history load remembers the generation
+     * it began under; responses and handler pages carrying an older one belong to a conversation
+     * no longer shown and are dropped.
+     */
+    private int historyGeneration = 1;
 
     /**
      * Order matters: initView binds the views that initListener and initData use, and initData
@@ -88,10 +95,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The previous account's channel is left first. setIntent makes initData read the new
-        // extras. lastMessageTime is reset so the local query does not continue from the oldest
-        // time of the previous conversation.
+        // The previous account's channel is left first and its paging is dropped, so history
+        // still arriving for it is ignored and the first pull on the new account reads the local
+        // table again. setIntent makes initData read the new extras. lastMessageTime is reset so
+        // the local query does not continue from the oldest time of the previous conversation.
         endGroupChat();
+        resetHistoryPaging();
         setIntent(intent);
         lastMessageTime = 0L;
         initData();
@@ -136,7 +145,7 @@
         ptrLayout.setDurationToCloseHeader(300);
         ptrLayout.setPullToRefresh(false);
         // With the header kept open while loading, only refreshComplete closes it; the handler's
-        // code 1 and the history failure callbacks call it.
+        // code 1, the history failure callbacks and the switch to another account call it.
         ptrLayout.setKeepHeaderWhenRefresh(true);
 
         PtrHeaderView ptrHeader = new PtrHeaderView(this);
@@ -217,6 +226,9 @@
         // this screen closes.
         ImConnection.currentTargetId = "";
         ImConnection.currentMessageType = "";
+        // Moving the generation on makes history responses that arrive after the screen closes
+        // end without saving or posting anything.
+        historyGeneration++;
         // 关闭群聊
         endGroupChat();
         super.onDestroy();
@@ -226,6 +238,8 @@
      * 获取公众号聊天历史记录
      */
     public void loadInitialGroupHistory() {
+        // The generation current now travels with the request and with the page it posts.
+        final int generation = historyGeneration;
         // 初始化聊天内容从本地表里获取
         List<MessageVO> messageVOs = SnapDBManager.getInstance(
                 getApplicationContext()).queryMessages(chatTargetId,
@@ -248,9 +262,7 @@
             if (!ImConnection.isConnected()) {
                 historyMessages.clear();
                 historyMessages.addAll(converted);
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                sendHistoryMessage(0, generation);
             } else {
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("id", getTargetId());
@@ -274,6 +286,14 @@
                                         RequestKeyUtils.buildKey(
                                                 Constant.Topic.MOBILE_GROUP_HISTORY
                                                         .getTopicStr(), params))) {
+                                    // A response for an account no longer shown is completed
+                                    // but neither saved nor displayed.
+                                    if (isStaleHistory(generation)) {
+                                        ImRequestManager.getInstance()
+                                                .completeRequest(Constant.Topic.MOBILE_GROUP_HISTORY,
+                                                        params);
+                                        return;
+                                    }
                                     try {
                                         ReceivedMessageBodyBean receivedMessageBodyBean = bean.getBody();
                                         historyMessages = receivedMessageBodyBean
@@ -289,12 +309,10 @@
                                         // 0 shows the combined list.
                                         historyMessages.addAll(converted);
 
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        mHandler.sendMessage(msg);
-                                        // completeRequest is reached only after a matching
-                                        // response is parsed and saved. An exception skips both
-                                        // the display and this call.
+                                        sendHistoryMessage(0, generation);
+                                        // completeRequest is reached only after a matching,
+                                        // current response is parsed and saved. An exception
+                                        // skips both the display and this call.
                                         ImRequestManager.getInstance()
                                                 .completeRequest(Constant.Topic.MOBILE_GROUP_HISTORY,
                                                         params);
@@ -308,6 +326,14 @@
 
                             @Override
                             public void onFailure(String err) {
+                                // Without the server page the local rows are still shown
+                                // through code 0, so the screen is not left empty.
+                                if (isStaleHistory(generation)) {
+                                    return;
+                                }
+                                historyMessages.clear();
+                                historyMessages.addAll(converted);
+                                sendHistoryMessage(0, generation);
                             }
                         });
             }
@@ -315,9 +341,7 @@
             // A full local page may have older rows behind it, so only this page is shown and the
             // server is not asked.
             historyMessages = convertMessages(messageVOs);
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
+            sendHistoryMessage(0, generation);
         }
     }
 
@@ -403,11 +427,18 @@
     protected void initHandler() {
         // Message codes: 0 shows a fresh load; 10 resets, reruns initData and then shows
         // historyMessages; 1 adds an older page and closes the refresh header; 2 appends one
-        // message from msg.obj and scrolls to the bottom.
+        // message from msg.obj and scrolls to the bottom. History pages for codes 0 and 1 carry
+        // their generation in arg1; untagged messages have arg1 0 and always pass.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A page posted for an earlier generation belongs to an account no longer shown;
+                // it is dropped before it can replace the list or move the paging positions.
+                if ((msg.what == 0 || msg.what == 1) && msg.arg1 != 0
+                        && isStaleHistory(msg.arg1)) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                     case 10: {
@@ -475,6 +506,7 @@
      * 获取单聊历史记录
      */
     public void refreshChatHistory() {
+        final int generation = historyGeneration;
         // Continues the local query from lastMessageTime, which the handler set from the first
         // sorted message already shown.
         List<MessageVO> messageVOs = SnapDBManager.getInstance(
@@ -496,9 +528,7 @@
                 // Offline, the rows are converted again rather than reusing the sorted copy; code
                 // 1 then adds them.
                 historyMessages = convertMessages(messageVOs);
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                sendHistoryMessage(1, generation);
             } else {
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("id", chatTargetId);
@@ -521,6 +551,14 @@
                                         RequestKeyUtils.buildKey(
                                                 Constant.Topic.MOBILE_CHAT_HISTORY
                                                         .getTopicStr(), params))) {
+                                    // A stale response is completed but not saved: the type set
+                                    // below would be that of the account now on screen.
+                                    if (isStaleHistory(generation)) {
+                                        ImRequestManager.getInstance()
+                                                .completeRequest(Constant.Topic.MOBILE_CHAT_HISTORY,
+                                                        params);
+                                        return;
+                                    }
                                     try {
                                         ReceivedMessageBodyBean receivedMessageBodyBean = bean.getBody();
                                         historyMessages = receivedMessageBodyBean
@@ -538,9 +576,7 @@
                                         }
                                         historyMessages.addAll(converted);
 
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        mHandler.sendMessage(msg);
+                                        sendHistoryMessage(1, generation);
                                         ImRequestManager.getInstance()
                                                 .completeRequest(Constant.Topic.MOBILE_CHAT_HISTORY,
                                                         params);
@@ -554,18 +590,19 @@
 
                             @Override
                             public void onFailure(String err) {
-                                // On failure the header is closed and a network toast is shown;
+                                // On failure the header is closed; the network toast is shown
+                                // only while the same account is still on screen.
                                 // historyMessages is left as it was.
                                 ptrLayout.refreshComplete();
-                                ToastUtil.show(getActivity(), R.string.network_error);
+                                if (!isStaleHistory(generation)) {
+                                    ToastUtil.show(getActivity(), R.string.network_error);
+                                }
                             }
                         });
             }
         } else if (messageVOs.size() == SnapDBManager.PAGE_SIZE) {
             historyMessages = convertMessages(messageVOs);
-            Message msg = new Message();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            sendHistoryMessage(1, generation);
 
         }
 
@@ -577,6 +614,7 @@
     private void refreshGroupHistory() {
         // Server-only paging: each pull sends the current cursor, which code 1 then moves to the
         // first sorted message of the returned page.
+        final int generation = historyGeneration;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("id", chatTargetId);
         params.put("cursor", cursor);
@@ -596,6 +634,14 @@
                                 RequestKeyUtils.buildKey(
                                         Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(),
                                         params))) {
+                            // A response for an account no longer shown is completed but neither
+                            // saved nor displayed.
+                            if (isStaleHistory(generation)) {
+                                ImRequestManager.getInstance()
+                                        .completeRequest(Constant.Topic.MOBILE_GROUP_HISTORY,
+                                                params);
+                                return;
+                            }
                             try {
                                 ReceivedMessageBodyBean receivedMessageBodyBean = bean.getBody();
                                 historyMessages = receivedMessageBodyBean
@@ -617,9 +663,7 @@
                                 }
                                 // Unlike the local-first paths, no local rows are appended, so the
                                 // page shown holds only the server's messages.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
+                                sendHistoryMessage(1, generation);
                                 ImRequestManager.getInstance()
                                         .completeRequest(Constant.Topic.MOBILE_GROUP_HISTORY,
                                                 params);
@@ -633,9 +677,41 @@
                     @Override
                     public void onFailure(String err) {
                         ptrLayout.refreshComplete();
-                        ToastUtil.show(getActivity(), R.string.network_error);
+                        if (!isStaleHistory(generation)) {
+                            ToastUtil.show(getActivity(), R.string.network_error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the paging state of the conversation being left: the generation moves on so its
+     * pending responses and queued pages are ignored, historyLoaded goes back to false so the
+     * next pull reads the local table first, the cursor becomes "now" as for an empty table, and
+     * an open refresh header is closed because the page it waits for will be discarded.
+     */
+    private void resetHistoryPaging() {
+        historyGeneration++;
+        historyLoaded = false;
+        cursor = "now";
+        ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Whether a load begun under the given generation belongs to a conversation no longer shown.
+     */
+    private boolean isStaleHistory(int generation) {
+        return generation != historyGeneration;
+    }
+
+    /**
+     * Posts a history page code to the handler, tagged with the generation it was loaded under.
+     */
+    private void sendHistoryMessage(int what, int generation) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = generation;
+        mHandler.sendMessage(msg);
     }
 
 
